The list item provider can only present its content from first to last. Provider position and content position are treated as the same number everywhere, so a screen that wants the newest entry on top has to rebuild its interval content backwards, keys included.

We want an option, chosen when the provider is created, to present the same content last to first. Keys, key lookups and composed items must all agree on the flipped order, and an unknown key must stay unknown. Providers that differ only in direction must not count as equal. Existing callers keep today's order.

The provider sits between a list that asks for items by position and a content object that stores them in intervals. At present it assumes both sides number the items alike. The index given to b is used directly to find a slot in the cached key array, or else handed to content.j. The answer of keyIndexMap.j goes straight back out of d. The index given to e goes unchanged into the ContentLambda that supplies the item body. There is no point where one numbering could be turned into the other, so showing the content backwards means building different content.

The translation itself is tiny: with n items, position p stands for content position n - 1 - p, and the same formula leads back. I want that in one private helper, mirror, which returns its argument untouched when the option is off. As the mapping is its own inverse, one helper serves both directions, and I avoid a pair of methods that could drift apart. The number of items comes from a, which already counts them from the content intervals and gives the same count in either order.

An alternative is to leave this class alone and wrap the content in something that flips its answers. The use in ContentLambda speaks against that: it casts its owner to SlotContent and reads content.i() from it, so it works on the raw intervals. A wrapper would have to present flipped intervals as well, which is the rebuilding I want to spare callers. Translating at the provider boundary leaves the content and the key map counting from the first item.

Take twenty items and a key array that starts at keyIndexMap.i equal to 10 and has at least three entries. Today b(12) computes 12 - 10 and reads keys[2], and b(7) computes -3 and asks content.j(7). With the option on, b(7) first becomes content position 12 and reads keys[2], while b(12) becomes 7, misses the array and calls content.j(7). The fallback must use the translated position too. If only the array access were translated, a cached key and a computed key would follow different orders, and the same item could change its key depending on where the cached window lies.

The reverse lookup needs more care. keyIndexMap.j probably answers -1 for a key it does not know, and mirroring that would give 20 - 1 + 1, so 20, a position just past the end that looks like a real answer. Therefore d checks for a negative result first and hands it on exactly as received, without my having to fix which negative number it is. A found key at content position 12 comes back as 7, which is the very position for which b returns that key. For providers in normal order d returns what j returns, negative or not.

In e two different indexes are needed at once. The call to z.z_2.b takes the key, the index and state.pinnedItems, and I take that index to be the position the list itself works with, so it stays the provider position. The flags shifted into the last argument also describe that index, so they remain right. Only the ContentLambda gets the content position, because it looks into the intervals of the content. The ListenerLambda that e stores in the restart group must likewise keep the provider position: it probably leads back into e, and a mirrored index there would be mirrored a second time.

Equality has to follow. At present two SlotContents with equal content are equal, whatever their state and key map. If direction were ignored too, a provider switched from normal to reversed would look unchanged to anything comparing it by equals, and the old order could stay on screen. So equals also compares reversed. hashCode returns the complement of the content hash for a reversed provider and the plain content hash otherwise, so equal objects still share a hash and existing providers keep the one they have.

For construction I keep the three-argument constructor and let it pass false to a four-argument one. Every present caller compiles as before and gets the present order. A setter would be worse, because the other fields are final and a direction that changes under a live provider would alter its equality and its hash after the fact.

One condition falls on whoever switches the option on. The key map must be built over content positions, and if its window is chosen around the visible items, that window has to be picked in content positions as well. A badly placed window does no harm to b, which falls back to the content, but d may then miss a key that is on screen. I cannot enforce this here, so a comment at the new constructor states it, and the code that builds the map still has to be checked before a screen uses the option.

A test should pin the round trip: for a reversed provider whose map covers all items, d(b(p)) equals p for every position, including the first, the last and the middle one of an odd count. It should also check a key found only through the content fallback, an unknown key that stays negative, and a provider made with three arguments that behaves like one made with false. Last, two providers over the same content with different directions must be unequal, and two with the same direction must be equal with equal hashes.

@@ -2,7 +2,10 @@
  * Adapts a ListState and its interval content to the z.D_2 item provider. a counts the items from
  * the content intervals. b looks up a key in the cached key array, or asks the content when none
  * is cached. d maps a key back to an index. e composes one item through ContentLambda kind 0 and
- * stores a ListenerLambda in the restart group. Equality and hashing depend only on content.
+ * stores a ListenerLambda in the restart group. When reversed is set, the items are presented
+ * last to first: b, d and e translate between provider indexes and content indexes, while the
+ * content and the key map keep counting from the first item. Equality and hashing depend only
+ * on content and reversed.
  */
 package app.ui;
 
@@ -14,11 +17,29 @@
     public final ListState state;
     public final z.z_2 content;
     public final B3.f_2 keyIndexMap;
+    // True when provider index 0 stands for the last item of the content.
+    public final boolean reversed;
 
     public SlotContent(final ListState state, final ListIntervalContent content, final B3.f_2 keyIndexMap) {
+        this(state, content, keyIndexMap, false);
+    }
+
+    // keyIndexMap has to be built over content indexes, whether or not reversed is set.
+    public SlotContent(final ListState state, final ListIntervalContent content, final B3.f_2 keyIndexMap,
+            final boolean reversed) {
         this.state = state;
         this.content = content;
         this.keyIndexMap = keyIndexMap;
+        this.reversed = reversed;
+    }
+
+    // Turns a provider index into a content index and back, as the mapping is its own inverse.
+    // Reversed with 5 items, 0 and 4 trade places and 2 stays. Not reversed, nothing changes.
+    private int mirror(final int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.a() - 1 - index;
     }
 
     @Override
@@ -30,9 +51,11 @@
     public final Object b(final int index) {
         B3.f_2 keyIndexMap = this.keyIndexMap;
         Object[] keys = (Object[]) keyIndexMap.k;
-        // keys starts at index keyIndexMap.i, so with i equal to 10, index 12 reads keys[2], and
-        // index 9 gives a negative slot and falls back to the content.
-        int keyIndex = index - keyIndexMap.i;
+        // The key array and the content both count from the first item, also when reversed.
+        final int contentIndex = this.mirror(index);
+        // keys starts at content index keyIndexMap.i, so with i equal to 10, content index 12 reads
+        // keys[2], and content index 9 gives a negative slot and falls back to the content.
+        int keyIndex = contentIndex - keyIndexMap.i;
         Object key;
         if (keyIndex >= 0 && keyIndex < keys.length) {
             key = keys[keyIndex];
@@ -41,15 +64,20 @@
         }
         // Fall back to the interval content when the key is not cached
         if (key == null) {
-            return this.content.j(index);
+            return this.content.j(contentIndex);
         }
         return key;
     }
 
     @Override
     public final int d(final Object key) {
-        // Delegates the key-to-index lookup to keyIndexMap.j.
-        return this.keyIndexMap.j(key);
+        // keyIndexMap.j answers with a content index. A negative answer names no item, so it is
+        // handed on as it is and never mirrored.
+        final int contentIndex = this.keyIndexMap.j(key);
+        if (contentIndex < 0) {
+            return contentIndex;
+        }
+        return this.mirror(contentIndex);
     }
 
     @Override
@@ -61,9 +89,11 @@
         // dirty & 0x93 equals 146 only when bit 0 is clear and the 2, 16 and 128 bits are set.
         // From these checks alone, that happens when d, h and f each return false.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+            // Only the item body is picked by content index; the call below keeps the provider index.
+            final int contentIndex = this.mirror(index);
             // The shifts move the key flags (16/32 to 2/4) and the index flags (2/4 to 16/32) into
             // the callee's first two parameter slots, and 0xc00 sets bits for later parameters.
-            z.z_2.b(key, index, this.state.pinnedItems, e0.i_2.d(1142237095, new ContentLambda(this, index, 0), composer), composer,
+            z.z_2.b(key, index, this.state.pinnedItems, e0.i_2.d(1142237095, new ContentLambda(this, contentIndex, 0), composer), composer,
                     dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         } else {
             composer.U();
@@ -81,17 +111,18 @@
         if (this == o) {
             return true;
         }
-        // state and keyIndexMap are ignored, so two SlotContents with equal content are equal,
-        // which matches hashCode using content alone.
+        // state and keyIndexMap are ignored, so two SlotContents with equal content and the same
+        // direction are equal, which matches hashCode using content and reversed alone.
         if (!(o instanceof SlotContent)) {
             return false;
         }
-        z.z_2 otherContent = ((SlotContent) o).content;
-        return Intrinsics.areEqual(this.content, otherContent);
+        final SlotContent other = (SlotContent) o;
+        return this.reversed == other.reversed && Intrinsics.areEqual(this.content, other.content);
     }
 
     @Override
     public final int hashCode() {
-        return this.content.hashCode();
+        final int contentHash = this.content.hashCode();
+        return this.reversed ? ~contentHash : contentHash;
     }
 }
